The notifications list is one flat run of rows, each repeating its full date, so it is hard to see where one day ends and the next begins. Users have asked for the list to be split by day, with a heading above each day's notifications that reads "Today", "Yesterday" or the date itself. Each notification row should keep showing its message and its date and time as now. The shared static list that other code reads must keep holding exactly the records passed in, with no headings mixed into it.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` to fill `msgView` with the notification text and `dateView` with `formatDate(...) + " | " + formatTime(...)`. Every position is a record and every row uses the `noti_custom` layout. There is no notion of a day boundary, even though the date part of every row is already computed by `formatDate` with the pattern "dd-MMMM-yyyy".

That makes grouping cheap to define: two records belong to the same day exactly when `formatDate` gives the same string for both. Using the adapter's own formatter as the day key has a useful side effect. A stamp that is not a decimal integer makes `formatDate` fall back to the current moment, so such a record already shows today's date in its row. With the same key, it lands under the "Today" heading, and the heading never contradicts the row beneath it.

What the RecyclerView shows then stops being the record list itself. I want a separate display list, `rows`, that mixes heading labels and records. I build it once in the constructor from `items`, walking the records in the order given and inserting a label whenever the day key differs from the previous record's. A `List<Object>` holding `String` labels and `Record` objects keeps this small. The two kinds are told apart with `instanceof`, which is safe because records are never strings. The labels are "Today" and "Yesterday" when the day key matches today's or yesterday's formatted date, computed from `Calendar.getInstance(Locale.ENGLISH)` the same way the formatters build their calendar. Otherwise the label is the formatted date.

I deliberately do not sort. The server probably returns notifications newest first already, and reordering would change what the user sees beyond the grouping. The cost is that if a day shows up again after another day, it gets a second heading. I state that in the comment on the builder instead of hiding it.

The static `records` field must not change. Its comment says each adapter replaces it, and a test iterates `NotificationAdapter.records` and collects `getNotificationText()` from each element, so putting heading strings in there would break that loop at the cast. The constructor keeps assigning both `records` and `items` to the given list and derives `rows` from `items`. The comments on `items` and at the top of the file say counting and binding read `items`, and that will no longer be true, so both get reworded to say the display rows are built from `items` and that counting and binding read those.

The harder constraint is the view holder type. The activity declares `RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> adapter = new NotificationAdapter(...)`. Switching the adapter's type parameter to a generic `RecyclerView.ViewHolder` with two holder classes is the textbook approach, but it would stop that line from compiling. So both row kinds go through `NotificationViewHolder`. For a heading, `onCreateViewHolder` builds a `TextView` in code and passes it to the existing constructor. `findViewById` on a bare `TextView` with no id returns null for `R.id.rl`, `R.id.date` and `R.id.msg`, so those fields stay null and are never touched for headings. Binding a heading casts `itemView` to `TextView` and sets the label. Building the heading in code also avoids depending on a layout resource that does not exist.

`getItemViewType` is what connects the two. It returns a header type when `rows.get(position)` is a `String` and an item type otherwise, and `onCreateViewHolder` switches on its `int i` parameter, which is the view type. The heading branch returns before the inflation and the font, dialog and preference lines run. Those lines only matter for notification rows, and I leave them as they are for the item path. The heading gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, padding scaled by display density, and a bold typeface, which needs the `android.graphics.Typeface` import. `ArrayList` needs `java.util.ArrayList`.

Binding an item now takes the record from `rows` instead of `items`, because positions shift once headings are interleaved. I also read `getAddDate().toString()` once into a local and pass it to both formatters. The resulting text is the same as before, so each notification row still reads like "01-January-1970 | 12:00 AM " for a stamp of "0" in UTC. The comment about the add date having to be non-null still holds and stays next to that line.

Take two records with stamps "0" and "60" in UTC, assuming today is not 1970. Under the present lines the adapter reports two rows, reading "01-January-1970 | 12:00 AM " and "01-January-1970 | 12:01 AM ". Under the new lines it reports three. Position 0 is a heading "01-January-1970" and positions 1 and 2 are the two records as before. Now take a single record whose add date is the text "abc". Today it becomes one row showing the current date and time. After the change it becomes two rows, the heading "Today" and then that same row.

One behaviour moves earlier. `getAddDate().toString()` is now called for every record in the constructor, so a record with a null add date throws there instead of at bind time. Before, it would still have thrown as soon as that row was bound, so a list with such a record never displayed cleanly either way. I accept the earlier failure rather than add a null guard, which the task does not call for.

The "Today" and "Yesterday" labels are computed once, when the adapter is constructed. An adapter kept alive across midnight would show stale labels until it is rebuilt. The activity probably creates a fresh adapter whenever it loads notifications, so that seems acceptable, and it is cheaper than recomputing the labels on every bind.

An empty list gives an empty `rows` and a count of 0, as today. A single record gives two rows. Records on the same day in a row produce one heading, and the `lastDay` check only compares neighbours, which is what keeps the order as given.

A test should pin down several things. `NotificationAdapter.records` still contains exactly the records passed in, in order. `getItemCount` equals the number of records plus the number of day changes. `getItemViewType` returns the header type at position 0 and the item type right after it. Records stamped "0" and "60" share one heading, while "0" and "86400" get two headings in UTC. A non-numeric stamp is grouped under "Today".

@@ -1,7 +1,9 @@
 /*
- * Lists notifications in a RecyclerView, each row showing the message text and a date and time
+ * Lists notifications in a RecyclerView, grouped by day under a header row reading Today, Yesterday
+ * or the formatted date, each notification row showing the message text and a date and time
  * built from the record's add date. The constructor stores the list both in the static field and
- * in the instance field items, and counting and binding read only items. formatDate and formatTime
+ * in the instance field items, and builds from items the display rows that counting and binding
+ * read. formatDate and formatTime
  * read the stamp as seconds since the epoch. When the text isn't a decimal integer they fall back
  * to the moment of the call, because the Calendar keeps its initial current-time value.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.mobile.tgc.Dto.Response.getnotificationres_dto;
 import com.mobile.tgc.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -36,9 +40,16 @@
      */
     public static List<getnotificationres_dto.Record> records;
     /**
-     * The list this instance shows; counting and binding read it, not the static field.
+     * The list this instance shows; the display rows are built from it, not from the static field.
      */
     private final List<getnotificationres_dto.Record> items;
+    /**
+     * What the RecyclerView actually shows: a String for each day header, followed by the
+     * records of that day in the order they came in. Counting and binding read this list.
+     */
+    private final List<Object> rows;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
     Context context;
     SharedPreferences prefs;
 
@@ -49,11 +60,46 @@
        this.context = context;
         this.records = records;
         this.items = records;
+        this.rows = buildRows(items);
+    }
+
+    /**
+     * Walks the records in their given order and puts a header before each run of records that
+     * share a day, using formatDate as the day key. Records are not sorted here, so a day that
+     * reappears after another day gets a second header.
+     */
+    private List<Object> buildRows(List<getnotificationres_dto.Record> source) {
+        List<Object> result = new ArrayList<>();
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        String today = DateFormat.format("dd-MMMM-yyyy", now).toString();
+        now.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = DateFormat.format("dd-MMMM-yyyy", now).toString();
+        String lastDay = null;
+        for (getnotificationres_dto.Record record : source) {
+            String day = formatDate(record.getAddDate().toString());
+            if (!day.equals(lastDay)) {
+                if (day.equals(today)) {
+                    result.add("Today");
+                } else if (day.equals(yesterday)) {
+                    result.add("Yesterday");
+                } else {
+                    result.add(day);
+                }
+                lastDay = day;
+            }
+            result.add(record);
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        return  items.size();
+        return  rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -88,16 +134,34 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder myViewHolder, int position) {
 
-        myViewHolder.msgView.setText(items.get(position).getNotificationText());
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            // Header rows are plain TextViews created in onCreateViewHolder.
+            ((TextView) myViewHolder.itemView).setText((String) row);
+            return;
+        }
+        getnotificationres_dto.Record record = (getnotificationres_dto.Record) row;
+        myViewHolder.msgView.setText(record.getNotificationText());
         // The add date is turned into text with toString before both formatters parse it, so it
         // must be non-null. The two parts are joined by " | ".
-        myViewHolder.dateView.setText(formatDate(items.get(position).getAddDate().toString())+" | "+(formatTime(items.get(position).getAddDate().toString())));
+        String stamp = record.getAddDate().toString();
+        myViewHolder.dateView.setText(formatDate(stamp)+" | "+(formatTime(stamp)));
 
     }
 
     @NonNull
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+
+        if (i == VIEW_TYPE_HEADER) {
+            // Day headers need no layout resource; the holder's row views stay null for them.
+            TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new NotificationViewHolder(header);
+        }
 
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         // Inflated against the parent without attaching, since RecyclerView attaches the row.
